Every native placement today costs one network request per container. Each fill starts a fresh single-ad load, so a screen or list that shows several native ads for the same placement waits on several round trips. There is also no way to fetch ads ahead of time and have them ready when a view appears. The class already exposes a field for a native ads manager, but nothing in it ever uses one.

I want to request a batch of native ads for a placement once, check whether the batch is ready, and fill containers from it. Containers must only ever get ads from the placement they ask for. Fresh loading should remain the fallback, and the existing sized loaders must behave exactly as they do now.

Right now the native side of this class has a single path. The five sized entry points forward to loadNative, which builds a new NativeAd, calls loadAd with a wrapping NativeAdListener and, in onAdLoaded, clears the container, adds the rendered view from NativeAdView.render and only then tells the caller's listener. That means one SDK request per container per call. The public static nativeAdsManager field is typed as the SDK's NativeAdsManager, which is imported, but nothing in the class assigns or reads it. The application probably just resets it to null at startup. The field promises a batching path that does not exist.

The need comes from how the Audience Network SDK is shaped. A NativeAdsManager asks for up to a given number of ads for one placement in a single request. It reports through NativeAdsManager.Listener with onAdsLoaded and onAdError, and then hands ads out one at a time through nextNativeAd. Callers that place several native units of the same placement, or that want an ad ready before a view is inflated, are better served by that than by repeated single loads. I want to wire the existing field into a real flow rather than add a second, parallel holder.

The shape I am settling on has four public static operations on the native side. The first starts a batch for a placement with a requested count and the caller's NativeAdsManager.Listener. The second asks whether a loaded batch exists for a given placement. The third fills a container from the batch and returns whether it did. The fourth fills from the batch when it can and otherwise falls back to loadNative with the caller's NativeAdListener. They are static because the native helpers already are, and because the held manager is the existing static field. Moving native state onto the singleton would split it from the field the application already touches.

The batch path has to render exactly as the single path does. So I am pulling the two lines from loadNative's onAdLoaded, removeAllViews followed by addView of NativeAdView.render, into one private helper. loadNative's onAdLoaded and the batch fills will both call it. The comment explaining why the container is cleared first moves onto that helper, because it now justifies both callers. The single-load order stays as it is: the view goes into the container first and listener.onAdLoaded runs after.

Placement matching is the main correctness point. The SDK manager knows its placement, but I would rather not depend on reading it back. I am keeping a private static string next to the field that records the placement of the most recent batch request. The readiness check requires three things: nativeAdsManager is non-null, isLoaded is true, and the requested placement equals the recorded one. A container asking for one placement can then never be filled with creatives bought for another. This matters because the sized loaders are probably called with different ids from different screens.

Each batch request replaces the held manager and the recorded placement, even while an earlier batch is still loading. This matches the comment on loadInterstitial, where each load replaces the held reference so later calls act on the most recent load. I considered keeping one manager per placement in a map. That is a bigger state model than the single existing field suggests, and it would leave the public field meaning something unclear. One batch at a time keeps the field honest: it is the current batch or null.

On onAdError, the wrapping listener drops the manager, but only if it is still the held one. The check is an identity comparison against the local manager the listener captured. Without that, a slow failure from an older request could wipe out a newer batch that was issued after it. After a failed batch the readiness check reports false, so a caller can simply try again, which mirrors how a dismiss makes isLoadedInterstitial report false. onAdsLoaded just forwards. The caller's listener is forwarded unconditionally in both callbacks, in keeping with the file's habit of passing every callback through.

The application may also set nativeAdsManager to null directly, and the recorded placement then goes stale. That is harmless, because the readiness check tests the field for null before it compares placements. I am documenting on the field that nulling it from outside drops the batch. A private helper takes the next ad from the batch. It returns null when the readiness check fails or when nextNativeAd itself yields nothing. The show method and the fallback method both go through it, so neither renders a null ad.

The fallback method has one visible difference from loadNative that I need to document. An ad taken from the batch is already loaded, so after rendering I call listener.onAdLoaded at once, synchronously, with that NativeAd. Clicks and impressions of batch ads are not routed to that NativeAdListener, because the manager owns those ads and the file has no way to attach the caller's listener to them. The Javadoc has to say so, so that nobody counts impressions through it and wonders why batch-served ads never report.

Callers that exist today see nothing new. The five sized methods still go straight to loadNative with the same arguments. loadNative still creates a NativeAd per call and reports the same callbacks in the same order. The interstitial methods are untouched. I am extending the sized variants' Javadoc to say they always start a fresh request and never draw from the batch. Without that, a reader who has just met the batch might assume they do.

To make this concrete, suppose a caller requests a batch for placement "P" with a count of 3, and onAdsLoaded arrives. Today there is no such request at all, and filling three containers means three calls to loadNative, three NativeAd objects and three loadAd round trips, each replacing its container's views on its own onAdLoaded. After the change, a fill for "P" into a container returns true, the container holds one rendered view, and no further request happens. A fill for "Q" at the same moment returns false and leaves its container as it was. If the caller uses the fallback method for "Q", it goes through loadNative exactly as a sized loader would.

As a second case, suppose the batch request for "P" fails. Today there is nothing to fail, because the field stays null. After the change, onAdError nulls the field as long as no newer batch has replaced it, and the caller's listener gets the AdError. The readiness check for "P" then returns false, and the fallback method for "P" issues an ordinary single load. If a second batch for "R" was requested before the first one's error arrived, the identity check leaves the "R" batch in place.

A test should pin down several things. Readiness is false before any request, false while loading, and true only for the matching placement once loaded. A fill with a mismatched placement returns false and never touches the container. Nulling the public field makes readiness false. An error from a superseded manager does not clear the current one. The fallback calls onAdLoaded exactly once, after the view is in the container, when the batch serves, and defers to loadNative otherwise. The single-load path should still clear the container before adding the view, now through the shared helper.

The header comment at the top of the file and the class Javadoc both describe only the single native flow and the interstitial. I am extending each so they mention that a batch can be preloaded per placement and drawn from. That keeps the file's own summary accurate about what it now offers.

@@ -5,6 +5,10 @@
  * interstitial event, and the listener passed to showInterstitial also hears display and dismiss.
  * A dismiss clears the held interstitial, so isLoadedInterstitial reports false until the next
  * load.
+ *
+ * A third flow preloads a batch of native ads for one placement through a NativeAdsManager and fills
+ * containers from it without a new request each time. Only one batch is held; a new batch request
+ * replaces it, and containers asking for a different placement are never filled from it.
  */
 package g3.module.libfacebookads;
 
@@ -22,10 +26,16 @@
 import com.facebook.ads.NativeAdsManager;
 
 /**
- * Audience Network ads: native ads fill the given container, and one interstitial is kept loaded.
+ * Audience Network ads: native ads fill the given container, either freshly loaded or taken from a
+ * preloaded batch, and one interstitial is kept loaded.
  */
 public class MyFacebookAds {
+    /**
+     * The batch from the latest loadNativeAdsBatch, or null when none is held. Setting it to null
+     * from outside drops the batch, and fills from the batch then report false.
+     */
     public static NativeAdsManager nativeAdsManager = null;
+    private static String nativeAdsManagerPlacementId;
     private static MyFacebookAds instance;
 
     private InterstitialAd interstitialAd;
@@ -46,7 +56,8 @@
 
     /**
      * Like the other four sized variants, this passes its arguments straight to loadNative, so the
-     * name does not change how the ad is rendered.
+     * name does not change how the ad is rendered. The sized variants always start a fresh request
+     * and never draw from the preloaded batch.
      */
     public static void loadNativeAdLager(Activity activity, String placementId, ViewGroup container, NativeAdListener listener) {
         loadNative(activity, placementId, container, listener);
@@ -88,10 +99,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Clearing first means repeated loads into the same container show one ad rather
-                // than a stack of them.
-                container.removeAllViews();
-                container.addView(NativeAdView.render(activity, nativeAd));
+                renderInto(activity, nativeAd, container);
                 listener.onAdLoaded(ad);
             }
 
@@ -105,6 +113,83 @@
                 listener.onLoggingImpression(ad);
             }
         });
+    }
+
+    /**
+     * Puts the ad on screen in place of whatever the container held. Clearing first means repeated
+     * fills of the same container show one ad rather than a stack of them.
+     */
+    private static void renderInto(Activity activity, NativeAd nativeAd, ViewGroup container) {
+        container.removeAllViews();
+        container.addView(NativeAdView.render(activity, nativeAd));
+    }
+
+    /**
+     * Requests up to adCount native ads for the placement in one request. Each call replaces the held
+     * batch, even one still loading, so only the most recent request can fill containers.
+     */
+    public static void loadNativeAdsBatch(Activity activity, String placementId, int adCount, NativeAdsManager.Listener listener) {
+        NativeAdsManager manager = new NativeAdsManager(activity, placementId, adCount);
+        nativeAdsManager = manager;
+        nativeAdsManagerPlacementId = placementId;
+        manager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                listener.onAdsLoaded();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // A failed batch is dropped so isLoadedNativeAdsBatch reports false and the caller
+                // can retry. An older request failing late leaves a newer batch alone.
+                if (nativeAdsManager == manager)
+                    nativeAdsManager = null;
+                listener.onAdError(adError);
+            }
+        });
+        manager.loadAds();
+    }
+
+    /**
+     * True only when a batch is held, the SDK reports it as loaded, and it was requested for this
+     * placement.
+     */
+    public static boolean isLoadedNativeAdsBatch(String placementId) {
+        return nativeAdsManager != null && nativeAdsManager.isLoaded()
+                && placementId.equals(nativeAdsManagerPlacementId);
+    }
+
+    private static NativeAd takeFromBatch(String placementId) {
+        if (!isLoadedNativeAdsBatch(placementId))
+            return null;
+        return nativeAdsManager.nextNativeAd();
+    }
+
+    /**
+     * Fills the container with the next ad of the batch. Returns false, leaving the container as it
+     * was, when no loaded batch is held for this placement.
+     */
+    public static boolean showNativeAdFromBatch(Activity activity, String placementId, ViewGroup container) {
+        NativeAd nativeAd = takeFromBatch(placementId);
+        if (nativeAd == null)
+            return false;
+        renderInto(activity, nativeAd, container);
+        return true;
+    }
+
+    /**
+     * Fills the container from the batch when one is loaded for this placement and reports onAdLoaded
+     * at once, after the view is in the container. Otherwise it makes a fresh load through loadNative.
+     * Ads from the batch do not pass their clicks or impressions to this listener.
+     */
+    public static void loadNativeAdPreferBatch(Activity activity, String placementId, ViewGroup container, NativeAdListener listener) {
+        NativeAd nativeAd = takeFromBatch(placementId);
+        if (nativeAd != null) {
+            renderInto(activity, nativeAd, container);
+            listener.onAdLoaded(nativeAd);
+            return;
+        }
+        loadNative(activity, placementId, container, listener);
     }
 
     /**
